When a text view's text already carries links, for example anchors from HTML where the visible word is not an address, applying the clickable spans silently removes them. Only addresses written out in plain text end up clickable, so the other links become dead text in the chat and comment views. Links that are already present should survive with their own target and range, and be routed to the listener like the detected ones. A detected address that falls inside such a link should not add a second, competing click target. Text without existing links should behave as it does today.

applyClickableSpans copies the view's text into a SpannableString, runs Linkify.addLinks with WEB_URLS on it, and passes the result to replaceSpans. replaceSpans turns every URLSpan into whatever URLSpanConverter produces, presumably a LinkSpan that reports clicks to the listener. The idea is that every link in the text ends up clickable through the listener.

The weak point is Linkify.addLinks itself. When the mask is non-zero, it first strips every URLSpan already on the Spannable and only then adds spans for the addresses it finds. So any URLSpan the caller put on the text beforehand is gone before replaceSpans runs. An anchor whose visible text is a word like "docs" has nothing Linkify can recognise, so that word loses its link completely. An anchor whose visible text happens to be an address is relinked, but to the visible text and not to the anchor's real target. The method claims to make links clickable and in practice throws away all of them except those Linkify can reconstruct.

Both entry points pass through this path. The comment view holder calls applyClickableSpans directly. The chatroom message view holder calls applySpans, and applySpans starts with applyClickableSpans. So repairing applyClickableSpans covers both, and applySpans does not need to change. Its highlight loop works on the text that applyClickableSpans leaves on the view.

One option is to skip Linkify whenever the text already has URLSpans. That would leave plain addresses elsewhere in the same message unlinked, which is a regression of its own. Another option is to avoid Linkify and match addresses by hand, but that duplicates what the platform already does well. The simplest correct approach is to save the existing URLSpans before Linkify runs and put them back afterwards. For each one I record the span object, its start, end and flags, because once the span is detached its range can no longer be read. This is the same reason replaceSpans reads start, end and flags before it calls removeSpan.

Putting the old spans back next to Linkify's can create overlaps. If the anchor text is itself an address, Linkify adds its own span over the same characters, and those characters then carry two URLSpans. replaceSpans would convert both into two LinkSpans, and a tap could report either address. An existing link is a deliberate choice by whoever built the text, and Linkify's span is only a guess from the characters. So any Linkify span that overlaps a saved link is removed before the saved links are restored. Overlap means strictly intersecting ranges: addedStart < link.end and link.start < addedEnd. Links that only touch at an edge both stay.

Here is an example with the text "see docs", where a URLSpan over 4..8 points to some address. Today Linkify removes that span, finds no address in "see docs", and replaceSpans gets a text with no URLSpan. The view shows plain text. With the change, the span over 4..8 is saved, Linkify finds nothing, the span is restored with its original flags, and replaceSpans turns it into a LinkSpan that hands its own address to the listener.

A second example is a text where an existing URLSpan covers a written-out address at 0..20 but points somewhere else. Today Linkify drops it and adds a span over 0..20 that points to the visible text. With the change, Linkify's span over 0..20 intersects the saved range and is removed, the saved span returns over 0..20, and the click goes to the anchor's real target. A plain address elsewhere in the same text, say at 30..45, intersects nothing saved, so it keeps its Linkify span and is converted as before.

When the text has no URLSpans, which is the normal case for typed chat messages and comments, the saved list is empty and the restore step returns right away. Linkify's output reaches replaceSpans unchanged, so the current behaviour for plain text is kept exactly. The restore step does not depend on Linkify actually having removed the old spans. If a span were still attached, it would count as overlapping itself, be removed, and then be set again at its saved range, so nothing breaks.

A few edge cases remain. A zero-length URLSpan strictly inside a detected address would push that address's span out. That is harmless and unlikely in real text. Spans of other types, such as styling spans, are not touched by any of this. If LinkSpan is a URLSpan subclass, text that was already converted would be saved and restored like any other link, and replaceSpans would convert it again through URLSpanConverter. I expect that gives an equivalent LinkSpan, but it still has to be checked against that class. The collection uses the flags the caller chose, so inclusive or exclusive behaviour at the edges is kept.

The code needs a small private holder for the span, its range and its flags, and two private helpers, one to collect and one to restore. It also needs an ArrayList import. The javadoc of applyClickableSpans should say that existing links are kept and that detected addresses inside them are not linked again. No public name or signature changes.

A test should cover four cases. First, a text with one URLSpan on a non-address word keeps exactly one converted span over the same range. Second, a text whose anchor covers an address ends up with one converted span carrying the anchor's target, not two. Third, a text mixing an anchor and a separate plain address gets two converted spans at the expected ranges. Fourth, a plain text with no spans gives the same result as before.

@@ -10,6 +10,7 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanUtils {
@@ -58,13 +59,48 @@
 
     /**
      * Makes the web addresses in the view's text clickable; a click hands the address to the
-     * listener instead of opening it.
+     * listener instead of opening it. Links the text already carries (for instance from HTML
+     * anchors) are kept with their own address and range; web addresses found inside such a
+     * link are not linked a second time.
      */
     public static void applyClickableSpans(TextView textView, LinkSpan.LinkClickListener listener) {
         SpannableString text = new SpannableString(textView.getText());
+        // Linkify drops every URLSpan already on the text before adding its own, so the
+        // existing links are saved first and put back afterwards.
+        List<ExistingLink> existingLinks = collectLinks(text);
         Linkify.addLinks(text, Linkify.WEB_URLS);
+        restoreLinks(text, existingLinks);
         textView.setText(replaceSpans(text, URLSpan.class, new URLSpanConverter(), listener));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static List<ExistingLink> collectLinks(Spanned text) {
+        List<ExistingLink> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            links.add(new ExistingLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)));
+        }
+        return links;
+    }
+
+    private static void restoreLinks(Spannable text, List<ExistingLink> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        // A link found by Linkify that overlaps a saved link would give the same characters two
+        // click targets, so it gives way to the link that was there before.
+        for (URLSpan added : text.getSpans(0, text.length(), URLSpan.class)) {
+            int addedStart = text.getSpanStart(added);
+            int addedEnd = text.getSpanEnd(added);
+            for (ExistingLink link : links) {
+                if (addedStart < link.end && link.start < addedEnd) {
+                    text.removeSpan(added);
+                    break;
+                }
+            }
+        }
+        for (ExistingLink link : links) {
+            text.setSpan(link.span, link.start, link.end, link.flags);
+        }
     }
 
     /**
@@ -79,6 +115,23 @@
             }
         }
         textView.setText(text);
+    }
+
+    /**
+     * A link the text carried before Linkify ran, with the range and flags it was attached with.
+     */
+    private static class ExistingLink {
+        final URLSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        ExistingLink(URLSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
     }
 
     /**
